When the connection drops during a contact sync, the whole run ends as failed and nothing continues it until something starts another sync. Worse, if friends were matched in batches already sent, their details are never fetched: those contacts do not go out again, so a later run sees no match.

A sync cut off by a lost connection should try again by itself a limited number of times, with growing pauses. Friend details still owed should be fetched by whichever later run gets through. Starting a sync during such a pause should begin at once. Other errors should still fail immediately.

The worker treats every exception alike. `doWork` catches `Exception`, logs "contact sync failed" and returns `Result.failure()`. For WorkManager that is a final state, so a connection that drops for a few seconds in the middle of a phone book ends the work as surely as a programming error would. Nothing in the request asks for another try.

The second problem is quieter and worse. Whether any batch matched friends lives only in the local variable `matchedFriends`, and the friend info is fetched once, after the loop. If a later batch throws, the variable dies with the run. The earlier batches have already gone through `mapSyncResponse`, which probably marks their rows as synced, so the next run does not pick them up and has no reason to set the variable again.

Take 750 pending rows. With `BATCH_SIZE` at 300 they go out as 300, 300 and 150. Suppose the first batch matches two friends and the connection breaks on the third. Under the present lines the run fails, 600 rows are done, and the next run sends only the remaining 150. If none of those matches, `matchedFriends` stays false and `getFriendsInfo` is never called for the two friends of the first batch.

A stopped run has the same hole without any error. The condition before the friend info call is `matchedFriends && !isStopped()`, so a worker stopped after its last batch skips the call and still returns success, and the knowledge is gone. A retry alone therefore does not cure this; the debt has to outlive the run.

I keep that debt in the preferences, since the worker already reads and writes its own flags there through `getPrivateBoolean` and `setPrivateValue`. It is a new key, so nothing saved today changes meaning. The order matters: the flag has to be written before `mapSyncResponse` is called for the batch. The other way round, a process killed between the two steps leaves rows marked and no record of the match. Writing it first costs at most one superfluous fetch.

The flag is cleared only after `updateFriendInfoAndQueryOnline` returns, so an error in the fetch leaves it standing. In the example, the second attempt sends the 150 rows, finds the flag set and fetches the friend info even though its own batch matched nobody. If all attempts run out, the next sync does it, even with no pending rows at all.

For the retry itself I use what WorkManager offers, `Result.retry()` with backoff criteria on the request. A loop with a sleep inside `doWork` would hold a thread and would not survive the process. With an exponential policy starting at 30 seconds and five attempts, the pauses are 30, 60, 120 and 240 seconds, after which the run fails as it does now. `getRunAttemptCount()` is 0 on the first run, so the comparison has to add one: counts 0 to 3 may retry, count 4 may not.

A network constraint on the request looks like the obvious alternative, and I decide against it. It would hold back the entire worker while offline, including `fetchSyncablePhoneBookContacts`, which reads the phone book and probably needs no network. Today an offline run with a registered number gets at least that far, and I want to keep it so.

Only connection trouble deserves another try. `blockingGet` does not throw a checked exception as it is; it wraps an `IOException` in a `RuntimeException`, so testing the caught object directly would miss it. I walk the chain of causes and look for an `IOException`. A `SecurityException` from a revoked permission has none in its chain and fails on the spot. Malformed JSON may also carry an `IOException` as its cause; the limit on attempts keeps that harmless. An HTTP error status probably arrives as an exception without one and stays a failure.

The retry brings a trap with it in `enqueue`. Without a resync the policy is `ExistingWorkPolicy.KEEP`, and work waiting out its backoff still counts as existing. Several screens call `startContactSync` with `resync` false, the dashboard among them. Today such a call after a failed run starts a new sync immediately. With retries and nothing else, it would be dropped silently, and the user could wait up to four minutes for a sync just asked for.

So the worker also notes that it is waiting for a retry, and `enqueue` uses `REPLACE` in that case. The note is cleared when a sync is enqueued and again when a run begins, so a run in progress is still kept for callers that pass false. Asking WorkManager for the state of the unique work would be the alternative, but it answers through a future, and blocking on that from a click handler is poor. Replacing waiting work loses nothing, because unsent rows stay pending and the friend debt is in the preferences. The new request starts with a fresh attempt count.

Cancelling needs no extra bookkeeping. `cancelUniqueWork` also removes work that waits for a retry, and if the note is left behind, the next `enqueue` replaces a finished work, which has the same effect as `KEEP`. A worker already stopped must not write the note, since its result is ignored, so `isStopped()` is checked before a retry is decided. A small window remains where a replaced worker records a match just as its successor clears the flag after fetching; clearing before the fetch would close it but lose the debt on process death, which I consider likelier.

`startContactSync`, `mapSyncResponse` and the other public methods keep their signatures, as callers elsewhere use them. What does differ for an observer is the state: after a lost connection the work goes back to enqueued instead of failed. The contacts list takes its progress text from the `WorkInfo`, so it still has to be checked how it treats an enqueued work that is pausing.

Tests should pin down the outcomes with a worker built at a chosen attempt count. A wrapped `IOException` at count 0 gives retry, the same at count 4 gives failure, and an `IllegalStateException` at count 0 gives failure. One test should match a friend in the first batch, fail the second, run again with no match and expect exactly one friend info fetch, after which the flag is off. Another should start a sync with `resync` false during a pause and expect a new work id, and during a running sync expect the old one.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -39,12 +40,19 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Syncs the phone book with the server in the background, as the unique work
  * "contact_sync_work": registers the own number once, reads the phone book into the local
  * contacts and pending rows, sends the pending rows in batches, and stores what the server knows
  * of the matched friends. Sync type 1 imports after the user allowed reading contacts, type 2 is
  * the sync at app start.
+ * <p>
+ * A sync that loses its connection tries again by itself, up to MAX_ATTEMPTS runs with growing
+ * pauses. Each run goes on with the rows that are still pending, and friend info that an earlier
+ * run left owing is fetched by the next run that gets that far. Any other error ends the sync.
  */
 public class ContactSyncWorker extends Worker {
     private static final String TAG = "ContactSyncWorker";
@@ -52,6 +60,14 @@
     private static final String KEY_SYNC_TYPE = "sync_type";
     private static final String TAG_SYNC_TYPE = "contact_sync_type_";
     static final int BATCH_SIZE = 300;
+    /** Runs of one sync, the first included, before a lost connection counts as failure. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second run; it doubles with every further one. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /** Set while a sync waits for its next attempt. */
+    private static final String PREF_RETRY_WAITING = "KEY_CONTACT_SYNC_RETRY_WAITING";
+    /** Set from the first matched friend until the friend info was fetched, across runs. */
+    private static final String PREF_FRIEND_INFO_DUE = "KEY_CONTACT_SYNC_FRIEND_INFO_DUE";
 
     public ContactSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,7 +75,8 @@
 
     /**
      * Starts a sync of syncType. Without permission to read contacts the user is asked first (from
-     * an activity). A resync replaces a sync in progress; otherwise a running one is kept.
+     * an activity). A resync replaces a sync in progress; otherwise a running one is kept. A sync
+     * that only waits for its next attempt is always replaced, so that the new one starts at once.
      * afterStart, when given, runs once the sync was queued or the user answered.
      */
     public static void startContactSync(Context context, int syncType, boolean resync, Runnable afterStart) {
@@ -117,7 +134,7 @@
         }
     }
 
-    /** Cancels a queued or running sync. */
+    /** Cancels a queued or running sync, also one that waits for its next attempt. */
     public static void stopOrCancelContactSync(Context context) {
         if (context == null) {
             return;
@@ -141,18 +158,33 @@
     }
 
     private static void enqueue(Context context, int syncType, boolean resync) {
+        PrefManager pref = PrefManager.getPreference();
+        // KEEP would drop this sync in favour of one that may pause for minutes
+        boolean replace = resync || pref.getPrivateBoolean(PREF_RETRY_WAITING, false);
+        pref.setPrivateValue(PREF_RETRY_WAITING, false);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ContactSyncWorker.class)
                 .setInputData(new Data.Builder().putInt(KEY_SYNC_TYPE, syncType).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG_SYNC_TYPE + syncType)
                 .build();
         WorkManager.getInstance(context.getApplicationContext())
-                .enqueueUniqueWork(WORK_NAME, resync ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
+                .enqueueUniqueWork(WORK_NAME, replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
     }
 
     private static void runOnMain(Runnable runnable) {
         if (runnable != null) {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /** Whether error comes from the connection; blockingGet wraps the IOException of a call. */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the server took the own number. */
@@ -177,34 +209,61 @@
     public Result doWork() {
         try {
             PrefManager pref = PrefManager.getPreference();
+            pref.setPrivateValue(PREF_RETRY_WAITING, false);
             if (!pref.getPrivateBoolean("KEY_IS_OWN_NUMBER_REGISTERED", false)) {
                 if (!handleRegisterResponse(saveRegisterResponse(Repository.registerMyContactSingle().blockingGet()))) {
                     return Result.failure();
                 }
             }
             ContactSyncUtils.fetchSyncablePhoneBookContacts();
-            boolean matchedFriends = false;
-            while (!isStopped()) {
-                ContactSyncReq request = ContactSyncUtils.getSyncReadyContactsSingle(BATCH_SIZE).blockingGet();
-                if (request.getContacts() == null || request.getContacts().isEmpty()) {
-                    break;
-                }
-                boolean registrationComplete = pref.getPrivateBoolean("FLAG_REG_COMPLETE", false);
-                ContactSyncResponse response = mapSyncResponse(request, (registrationComplete
-                        ? Repository.syncContactsV2(request)
-                        : Repository.registrationSyncContactsV2(request)).blockingGet());
-                if (response != null && response.getByUserId() != null && !response.getByUserId().isEmpty()) {
-                    matchedFriends = true;
-                }
-            }
-            if (matchedFriends && !isStopped()) {
-                ContactSyncUtils.updateFriendInfoAndQueryOnline(RetrofitClient.getBaseClientWithAuthBearerHeader()
-                        .create(ApiCall.class).getFriendsInfo().blockingGet());
-            }
+            sendPendingContacts(pref);
+            fetchDueFriendInfo(pref);
             return Result.success();
         } catch (Exception e) {
+            return resultForError(e);
+        }
+    }
+
+    /**
+     * Sends the pending rows batch by batch until none is left or the sync is stopped. A match is
+     * remembered before its batch is marked synced, as those rows are not sent a second time.
+     */
+    private void sendPendingContacts(PrefManager pref) throws Exception {
+        while (!isStopped()) {
+            ContactSyncReq request = ContactSyncUtils.getSyncReadyContactsSingle(BATCH_SIZE).blockingGet();
+            if (request.getContacts() == null || request.getContacts().isEmpty()) {
+                return;
+            }
+            boolean registrationComplete = pref.getPrivateBoolean("FLAG_REG_COMPLETE", false);
+            ContactSyncResponse response = (registrationComplete
+                    ? Repository.syncContactsV2(request)
+                    : Repository.registrationSyncContactsV2(request)).blockingGet();
+            if (response != null && response.getByUserId() != null && !response.getByUserId().isEmpty()) {
+                pref.setPrivateValue(PREF_FRIEND_INFO_DUE, true);
+            }
+            mapSyncResponse(request, response);
+        }
+    }
+
+    /** Fetches the friend info when this run or an earlier one matched friends and still owes it. */
+    private void fetchDueFriendInfo(PrefManager pref) throws Exception {
+        if (isStopped() || !pref.getPrivateBoolean(PREF_FRIEND_INFO_DUE, false)) {
+            return;
+        }
+        ContactSyncUtils.updateFriendInfoAndQueryOnline(RetrofitClient.getBaseClientWithAuthBearerHeader()
+                .create(ApiCall.class).getFriendsInfo().blockingGet());
+        pref.setPrivateValue(PREF_FRIEND_INFO_DUE, false);
+    }
+
+    /** Another attempt after a lost connection while some are left, failure for all else. */
+    private Result resultForError(Exception e) {
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+        if (isStopped() || !attemptsLeft || !isConnectionError(e)) {
             Log.e(TAG, "contact sync failed", e);
             return Result.failure();
         }
+        Log.w(TAG, "contact sync lost its connection, trying again later", e);
+        PrefManager.getPreference().setPrivateValue(PREF_RETRY_WAITING, true);
+        return Result.retry();
     }
 }
